When an upload fails, the log always says "Exception writing data", whether the server URL was bad, the connection was refused or the transfer broke off halfway. No message says which upload it belongs to, and a healthy run logs nothing until the socket closes. Make the upload log useful for diagnosis. Every message should carry the upload's id, a failure should name the step it happened in and how much had been written, and a running upload should show its progress, elapsed time and rate now and then. Upload behaviour, listener calls and exceptions must stay as they are.

The single catch in doWork covers everything from parsing the URL to the last chunk, and it logs one fixed text, "Exception writing data". That text is right only when a write to the socket fails. A malformed URL, a missing port, a refused connection and an exception thrown by the listener all land under the same words. The stack trace does separate them, but whoever skims the log is first pointed at the wrong thing.

The second gap is identity. The manager submits workers to an executor, each with its own id, and those uploads can probably overlap. None of the messages here mentions the id, so two failures close together, or a "Closing socket" next to an exception, cannot be matched to an upload. The id is already in params under "id", next to the "serverUrl" that doWork reads, so I can fetch it the same way and put it at the front of every message.

The third gap is that a broken transfer leaves no record of how far it got. The loop counts with i, which is gone by the time the catch runs. A reset on the first chunk and a reset near the end look identical in the log, although the first suggests the server refuses the request and the second suggests an unstable link or a server limit. The count therefore has to live outside the try block.

To name the failing step I keep a small description of the current step in a local variable and update it as the method advances: reading the server URL, connecting to host and port, opening the output stream, sending the request head, sending the body, reporting progress to the listener. The alternative is a separate try and catch around each step. That would repeat the rethrow several times and risk changing which exception reaches the caller. One variable leaves the single catch and its RuntimeException exactly as they are.

The listener step deserves its own name. onProgress runs inside the loop, so an exception from it is caught here as well, and calling that a failed body write would repeat today's mistake in a new form. I raise the chunk count right after the flush and before the listener is called, so a chunk that went out is counted even if the listener then throws. The step switches back to sending the body at the top of the next round.

Take a URL that names no port. getPort gives -1, the check throws IllegalArgumentException with "Port is not set - not running upload test", and today the log line above the trace is "Exception writing data", although no socket was ever opened. With the new lines and an id of a1 it begins "Upload a1: failed while reading the server URL, 0 of 10000 chunks (0 of 102400000 bytes) written in", followed by the elapsed milliseconds. The exception thrown is the same one.

Now take a connection that is reset after 3000 chunks, 8000 ms after the start. Today the message is once more "Exception writing data". With the new lines it reads "Upload a1: failed while sending the body, 3000 of 10000 chunks (30720000 of 102400000 bytes) written in 8000 ms, 30720 kbit/s". That is 3000 times 10240 bytes, and the rate is those bytes times eight divided by the milliseconds, since bits per millisecond are the same as kilobits per second.

For a running upload I want a few lines, not one per chunk. Ten thousand debug lines would flood the log and would also slow the very loop whose speed is being measured. One line every 1000 chunks gives nine intermediate lines, and the tenth multiple is skipped because the closing summary covers it. The summary goes out at info level, the intermediate lines at debug level, like the existing socket message. The extra cost inside the loop is an increment, two assignments and a comparison or two.

The summary says that all chunks are written, and I choose that wording with care. After the loop the method goes straight to closing the stream and reads no response, so it cannot claim that the server accepted the body. Reading the response would be a change of behaviour and does not belong here. The rate also counts the time spent connecting, because the clock starts before the URL is parsed; the separate "connected after" line lets a reader take that part out.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted in the middle of a long transfer and would then yield negative or absurd durations. The timestamp passed to onProgress stays on currentTimeMillis, since the listener presumably relies on it. A failure within the first millisecond would divide by zero when the rate is computed, so the rate is left out in that case. The byte products are computed as long, which keeps them safe if the chunk count grows.

The log tag appears as a literal in every call, and since I touch each of those calls anyway I give it one constant with the same value, "UploadWorker2", so existing log filters keep matching. The message texts do change, and anyone who searches for "Exception writing data" has to search for "failed while" instead. I keep the wording of the early returns for a null URL, a null host and a null stream, and only put the id in front. The connect message names host and port but not the full URL, which is enough to tell targets apart.

A test should pin down that behaviour is untouched: a URL without a port still ends in a RuntimeException whose cause is the IllegalArgumentException, and a local server socket still receives the same head and all 102400000 body bytes, with one onProgress call of 10240 per chunk. For the diagnostics, a server that closes early should produce one error message that holds the id, the body step and a chunk count below 10000. A listener that throws on its first call should give the listener step and a count of 1. Exact times and rates should not be asserted.

@@ -14,6 +14,15 @@
 import java.security.SecureRandom;
 
 public class UploadWorker extends TestWorker {
+
+    /**
+     * Log tag of every message of this class.
+     */
+    private static final String TAG = "UploadWorker2";
+    /**
+     * Number of chunks between two progress lines in the log.
+     */
+    private static final int LOG_EVERY_CHUNKS = 1000;
 
     /**
      * Number of times the shared buffer is written per upload.
@@ -52,16 +61,23 @@
 
     @Override
     void doWork() {
+        final String id = params.getString("id");
         String serverUrl = params.getString("serverUrl");
         // A missing URL returns normally, so run() reports COMPLETED for this worker.
         if (serverUrl == null) {
-            Log.e("UploadWorker2", "DATA_SERVER_URL is null - not running upload test");
+            Log.e(TAG, "Upload " + id + ": DATA_SERVER_URL is null - not running upload test");
             return;
         }
 
 
         Socket socket = null;
         OutputStream socketStream = null;
+
+        // The step in progress and the chunks written so far, kept outside the try block so that
+        // a failure can be logged with both.
+        String stage = "reading the server URL";
+        int chunksSent = 0;
+        final long startNanos = System.nanoTime();
 
         try {
             URL url = new URL(serverUrl);
@@ -71,47 +87,84 @@
             // that into a failure.
             final int port = url.getPort();
             if (host == null) {
-                Log.e("UploadWorker2", "URL host is null - not running upload test");
+                Log.e(TAG, "Upload " + id + ": URL host is null - not running upload test");
                 return;
             }
             if (port <= 0) {
                 // Failed, not completed, so the manager does not start it again at once.
                 throw new IllegalArgumentException("Port is not set - not running upload test");
             }
+            stage = "connecting to " + host + ":" + port;
+            Log.d(TAG, "Upload " + id + ": " + stage);
             socket = new Socket(host, port);
+            Log.d(TAG, "Upload " + id + ": connected after " + elapsedMillis(startNanos) + " ms");
 
+            stage = "opening the output stream";
             socketStream = socket.getOutputStream();
 
             if (socketStream == null) {
-                Log.e("UploadWorker2", "Could not create socketStream - not running upload test");
+                Log.e(TAG, "Upload " + id + ": Could not create socketStream - not running upload test");
                 return;
             }
 
+            stage = "sending the request head";
             // The HTTP/1.0 request head is written by hand. The declared length 102400000 equals
             // chunkCount * data.length = 10000 * 10240 bytes, the full body sent below.
             socketStream.write(("POST " + upstreamResource + " HTTP/1.0\r\nHost: "+ host +"\r\nContent-Type: application/octet-stream\r\nContent-Length: 102400000\r\n\r\n").getBytes());
             for (int i = 0; i < chunkCount; i++) {
+                stage = "sending the body";
                 socketStream.write(data);
                 socketStream.flush();
+                chunksSent++;
+                stage = "reporting progress to the listener";
                 // Progress is the buffer length, 10240 bytes per flushed chunk.
                 listener.onProgress(this, System.currentTimeMillis(), data.length);
+                // The last chunk is left to the summary below.
+                if (chunksSent % LOG_EVERY_CHUNKS == 0 && chunksSent < chunkCount) {
+                    Log.d(TAG, "Upload " + id + ": " + describeProgress(chunksSent, startNanos));
+                }
             }
+            // The response is never read, so this only says that the body went out.
+            Log.i(TAG, "Upload " + id + ": all chunks written, "
+                    + describeProgress(chunksSent, startNanos));
 
         } catch (Exception e) {
-            Log.e("UploadWorker2", "Exception writing data", e);
+            Log.e(TAG, "Upload " + id + ": failed while " + stage + ", "
+                    + describeProgress(chunksSent, startNanos), e);
             throw new RuntimeException(e);
         } finally {
             // Closing a socket's output stream also closes the socket itself, so this one close
             // releases the connection.
             if (socketStream != null) {
                 try {
-                    Log.d("UploadWorker2", "Closing socket");
+                    Log.d(TAG, "Upload " + id + ": Closing socket");
                     socketStream.close();
                 } catch (Exception e) {
-                    Log.e("UploadWorker2", "Exception closing socket", e);
+                    Log.e(TAG, "Upload " + id + ": Exception closing socket", e);
                 }
             }
         }
     }
 
+    /**
+     * Describes for the log how far an upload has come: chunks and bytes written, the time since
+     * startNanos and the average rate over that time, which includes connecting.
+     */
+    private String describeProgress(int chunksSent, long startNanos) {
+        final long sentBytes = (long) chunksSent * data.length;
+        final long totalBytes = (long) chunkCount * data.length;
+        final long millis = elapsedMillis(startNanos);
+        String text = chunksSent + " of " + chunkCount + " chunks (" + sentBytes + " of "
+                + totalBytes + " bytes) written in " + millis + " ms";
+        // Bits per millisecond equal kilobits per second. Below 1 ms there is no usable rate.
+        if (millis > 0) {
+            text += ", " + (sentBytes * 8 / millis) + " kbit/s";
+        }
+        return text;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
